Alarms carry no snooze setting. The alarm bean that travels between screens and the pop-up holds time, ringtone, vibrate, repeat and delete-after options, but nothing says how long a snooze should push the alarm back, or whether snoozing is allowed at all. Each alarm should be able to carry its own snooze length in whole minutes. Zero should mean snoozing is off, which is also what existing alarms get. Nonsensical lengths should be rejected when set. The setting must survive being passed through a Parcel, and the pop-up should be able to work out when a snoozed alarm fires next.

Today the bean is a plain set of fields with matching setters and getters. A hand-written Parcel encoding in writeToParcel is mirrored field by field in the private Parcel constructor. Everything the pop-up activity knows about an alarm comes from this object: the hour and minute, the ringtone URI, whether to delete after firing. So a snooze length has nowhere to live. A per-alarm snooze option has to start here. Any field not in the parcel is lost the moment the alarm crosses a component boundary.

I want a new int, snoozeMinutes, holding the snooze length in whole minutes. A primitive int defaulting to 0 fits better than a nullable Integer. The Boolean fields need a three-state byte encoding precisely because they can be null. A snooze length has no meaningful "unknown" state, and 0 reads naturally as "snoozing off". Every instance built with the no-argument constructor, as the manage screen does with new ManageAlarmData(), therefore starts with snooze disabled. Code that never touches the new field behaves as it does now.

The setter validates its argument and throws IllegalArgumentException outside 0 to MAX_SNOOZE_MINUTES. I am setting that limit to 60, which is already generous for a snooze. A negative length would move the alarm into the past. A huge one is almost certainly a unit mistake, such as passing milliseconds. I considered clamping instead of throwing. Clamping would hide exactly that kind of mistake, and rejecting the value at the source is easier to debug. This does make the class header's claim that the setters only store fields untrue. I am rewording it to mention the range check and the snooze helpers.

Two small derived accessors come with the field. isSnoozeEnabled() answers snoozeMinutes > 0, so callers need not repeat the comparison. getSnoozeTimeMillis(long fromMillis) returns fromMillis plus snoozeMinutes * 60000L. The long literal matters: with 60000 as an int the product is still safe up to 60 minutes, but the long keeps the arithmetic in one type with fromMillis. Asking for a snooze time on an alarm whose snooze is off throws IllegalStateException. Returning fromMillis unchanged would schedule an alarm that fires again immediately, and that is worse than a loud failure.

For the parcel, I write the new int after alarmTimeMillis in writeToParcel and read it after alarmTimeMillis in the constructor. Appending at the end keeps every existing field at its current position. The existing comment already says the two methods must move in lockstep. I am adding a short note at both ends that snoozeMinutes is last. The constructor assigns the field directly rather than through the setter. The value it reads was validated when it was set on the writing side, and throwing from inside CREATOR would be a confusing failure mode.

For example, an alarm with setSnoozeMinutes(10) that is parcelled and unparcelled comes back with getSnoozeMinutes() equal to 10. getSnoozeTimeMillis(1000000) then gives 1600000. Today the same object has no way to express the ten minutes at all. A fresh ManageAlarmData gives getSnoozeMinutes() of 0 and isSnoozeEnabled() of false, and getSnoozeTimeMillis throws. setSnoozeMinutes(-5) and setSnoozeMinutes(61) both throw, while 0 and 60 are accepted.

Nothing else in this class needs to change. describeContents still writes no file descriptors, and the four Boolean bytes are untouched. Callers in the adapter, helper and database keep compiling and receive the same values they get now. Storing the snooze length in the database, and offering a snooze button in the pop-up, are separate steps that will build on this field. They probably belong in their own classes.

A test should round-trip an instance through a Parcel with a non-zero snooze and check that every existing field still reads back unchanged, alarmTimeMillis in particular since the new int follows it. It should also cover the default of 0, the boundary values 0 and 60, rejection of -1 and 61, and the arithmetic and the disabled-state exception of getSnoozeTimeMillis.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of one alarm between components as a Parcelable bean. The setters and
- * getters only store and return fields. writeToParcel and the private Parcel constructor used by
+ * Carries the settings of one alarm between components as a Parcelable bean. Apart from the range
+ * check on the snooze length and the snooze helpers, the setters and getters only store and return
+ * fields. writeToParcel and the private Parcel constructor used by
  * CREATOR must handle the fields in exactly the same order, and they encode each Boolean as one
  * byte so that null survives the trip.
  */
@@ -34,6 +35,14 @@
 	private int minute;
 	private int firstDay;
 	private long alarmTimeMillis;
+	/**
+	 * Longest snooze, in minutes, that setSnoozeMinutes accepts.
+	 */
+	public static final int MAX_SNOOZE_MINUTES = 60;
+	/**
+	 * Minutes the alarm is pushed back when snoozed; 0, the default, means snoozing is off.
+	 */
+	private int snoozeMinutes;
 
 	public void setRepeatState(String repeatState) {this.repeatState = repeatState;}
 
@@ -154,6 +163,31 @@
 	}
 
 	public void setDays(String days) {this.days = days;}
+
+	public int getSnoozeMinutes() {return snoozeMinutes;}
+
+	public void setSnoozeMinutes(int snoozeMinutes)
+	{
+		if (snoozeMinutes < 0 || snoozeMinutes > MAX_SNOOZE_MINUTES)
+		{
+			throw new IllegalArgumentException("snoozeMinutes out of range: " + snoozeMinutes);
+		}
+		this.snoozeMinutes = snoozeMinutes;
+	}
+
+	public boolean isSnoozeEnabled()
+	{
+		return snoozeMinutes > 0;
+	}
+
+	public long getSnoozeTimeMillis(long fromMillis)
+	{
+		if (!isSnoozeEnabled())
+		{
+			throw new IllegalStateException("Snooze is disabled for this alarm");
+		}
+		return fromMillis + snoozeMinutes * 60000L;
+	}
 
 	@Override
 	public int describeContents()
@@ -183,6 +217,8 @@
 		out.writeInt(minute);
 		out.writeInt(firstDay);
 		out.writeLong(alarmTimeMillis);
+		// snoozeMinutes comes last so every earlier field keeps its position.
+		out.writeInt(snoozeMinutes);
 	}
 
 	public static final Creator<ManageAlarmData> CREATOR = new Creator<ManageAlarmData>()
@@ -222,5 +258,7 @@
 		minute = in.readInt();
 		firstDay = in.readInt();
 		alarmTimeMillis = in.readLong();
+		// Read last, matching writeToParcel; the writer only ever holds a validated value.
+		snoozeMinutes = in.readInt();
 	}
 }
